When the effective permissions view of a user fails to build once, it shows an error label for as long as that view lives, even if the cause was momentary and is long gone. A failed attempt should show its error only for that request for the component, and the next request should try again. A view that was built successfully should still be kept and reused.

The cause is in the catch branch of getComponent. The method only builds when rootPanel is null, which is how it avoids repeating the work. When building throws, however, the catch branch assigns the error panel to that same field. From then on the null check is false, the try block is never entered again, and the method falls through to rootPanel.build() on a builder that only holds the error label. One failure is therefore treated exactly like a finished result, and the comment above the check even describes it that way.

Suppose the first call throws an IllegalStateException with the message "session busy" and the cause has cleared by the second call. Under the present lines the first call returns a panel with the label "session busy", and so do the second and every later one. With the new lines the first call returns that same label, but rootPanel stays null, so the second call enters the try block again and returns the real permissions tree, which is then kept. If nothing ever throws, both versions build once and then reuse the stored builder.

I want the field to mean one thing only: a tree that was built without an exception. So the catch branch returns the error component directly and leaves the field alone. The other route is to keep storing the error panel and add a flag saying that it is a failure, but that needs two fields kept in step to express what null already says. Letting the exception escape is no option either, because the caller gets a readable label today and should go on getting one. The label moves into a small helper that takes the Throwable, so that the catch branch reads as a plain early exit and the reason for not storing the panel has a natural home.

There are consequences to accept. While a cause persists, each call repeats the attempt and prints its stack trace again, where today it is printed once. The error component is also created afresh for each failing call. I find that reasonable for a failure that somebody should notice. The message itself is untouched, so an exception without a message still hands null to the label. The retry relies on rootPanel still being null after a throw; that should hold as long as the try block assigns the field only from the completed expression. Building twice also probably creates the inner permissions view twice, and whether that is harmless still has to be checked. UserView creates this view inside an add call, and the create signature it relies on does not change. The gain depends on the component being requested again from the same view, which also needs confirming there.

A test should make the first build throw and the second succeed, then assert that the first result carries the error message, the second carries the permissions content, and a third call does not build again. A second case with two failures carrying different messages should show each message in turn. Both the class comment and the comment in getComponent describe the old caching, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps the component built by EffectivePermissionsPanel for one user inside a hover-highlighted,
  * 500-high panel with margins. It exposes itself to expressions as
  * userEditEffectivePermissionsView. The create factory stores the authentication and user, and the
- * first getComponent call builds the panel tree and caches it.
+ * first getComponent call that succeeds builds the panel tree and caches it. A call that fails
+ * returns an error label and caches nothing, so the next call builds again.
  */
 package com.obviro.netview.ui.component.rc.usermgmt;
 
@@ -63,9 +64,9 @@
     @Override
     public UIComponent getComponent()
     {
-        // The tree is built only once. Later calls just call build() on the stored builder. If
-        // building throws, an error label showing the exception message is cached in its place,
-        // and every later call returns that error panel without retrying.
+        // Once the tree has been built, later calls just call build() on the stored builder. If
+        // building throws, only this call returns an error label showing the exception message.
+        // The field stays null then, so the next call tries to build the tree again.
         if (rootPanel == null)
         {
             try
@@ -81,11 +82,21 @@
             catch (Throwable e)
             {
                 e.printStackTrace();
-                rootPanel = panel().add(label().error().value(e.getMessage()));
+                return createErrorComponent(e);
             }
         }
 
         return rootPanel.build();
+    }
+
+    /**
+     * Builds the component shown in place of the permissions when their tree could not be built.
+     * It must not be stored in rootPanel, because a stored panel is never built again and a
+     * passing failure would then stay on display.
+     */
+    private UIComponent createErrorComponent(Throwable e)
+    {
+        return panel().add(label().error().value(e.getMessage())).build();
     }
 
     @Override
